A video module or widget can only show a playlist when no channel id is configured. As soon as a configuration carries a channel id, the channel wins, even when the playlist is what should be shown. A configuration that keeps both ids, for instance one shared between a screen and a widget, cannot pick the playlist without deleting the channel id. I want an optional "sourceType" setting, "channel" or "playlist", that states the choice explicitly for both the screen and the widget. Configurations without it must behave exactly as they do today.

Today both builders decide between a channel and a playlist the same way. `buildFragmentBuilder` checks `moduleArgs.contains(ChannelFragment_.CHANNEL_ID_ARG)` and returns the channel builder when it is true. `buildDynamicWidgetAdapter` makes the same check on the nested `source` map and then builds a `VideoWidgetChannelAdapter_` or a `VideoWidgetPlaylistsAdapter_`. The comment above the fragment check says it outright: the channel wins when both ids are configured. The mere presence of a channel id therefore decides, and a configuration has no way to say "show the playlist" while a channel id is present.

I want to keep that rule as the default, because existing configurations depend on it, and put an optional explicit choice in front of it. I'll read a "sourceType" key. If it equals "channel" or "playlist", ignoring case, it decides. If it is absent or holds anything else, the decision falls back to `contains(CHANNEL_ID_ARG)` as it does now. I pick "sourceType" over a plain "type" because module configurations often carry a generic "type" field of their own. A collision there would at worst fall through to the old rule, but a distinct name avoids the confusion altogether.

Both builders need the same decision, so I'll put it in one private static helper taking a `ConfigArgs`. The screen calls it with `moduleArgs`. The widget calls it with the nested `source` map, so the setting sits next to the ids it chooses between, the same place the platform and API key already live. I considered letting the widget also look at the outer `args`, but the file's existing convention is that the widget's video source lives one level down, and splitting one source description over two levels would be awkward. Before calling `getString` I check `contains` on the new key, so a missing key never produces a null string, and `equalsIgnoreCase` called on the constant is null-safe as well.

Here is an example. Take a module configuration with plateforme "youtube", channelId "UC1" and playlistId "PL2". Today this yields `ChannelFragment_` with channel id "UC1". With "sourceType" set to "playlist" it yields `PlaylistFragment_` with playlist id "PL2", the same platform, and the API key still attached as an argument. Without "sourceType" it still yields the channel fragment with "UC1". The widget follows the same pattern. A `source` map holding both ids and "sourceType": "playlist" builds `VideoWidgetPlaylistsAdapter_` and calls `retrieveVideos` with "PL2" instead of `retrievePlaylists` with "UC1".

One edge case is "sourceType": "channel" with no channel id. The helper returns true, and the channel builder is given whatever `getString` returns for the missing id. This mirrors the existing playlist path, which already reads the playlist id whether or not it is set. An explicit choice is honoured as stated, just as the implicit fallback to a playlist is honoured today. A value such as "Playlist" matches because of the case-insensitive compare. A typo such as "playlists" falls back to the old rule rather than failing.

Besides the helper and the two call sites, the documentation has to follow. The file header says both builders choose a channel when a channel id is present, and the class Javadoc says "without one, playlist". Both become incomplete once an explicit choice exists, so both get a mention of "sourceType". The comment above the fragment check must also change, because "the channel wins" is now true only when no source type is given.

Nothing visible to callers changes shape. `getKey`, `settingsName` and the signatures of the two build methods stay as they are, and the application still registers the factory with `new ModuleVideoFactory()`. The new constants are private, so no other file can come to depend on them by accident.

A test should pin down four cases for both builders: both ids with no "sourceType" gives the channel, both ids with "playlist" gives the playlist, "PLAYLIST" in upper case gives the playlist, and an unrecognised value with a channel id gives the channel. One more widget case should check that "sourceType" is read from inside `source` and not from the outer widget arguments.

@@ -1,8 +1,9 @@
 /*
  * Registers the video module under the key "video" and builds its screen and widget from
- * configuration. Both builders read the platform and API key, then choose a channel when a channel
- * id is present and a playlist otherwise. The widget path reads these values from a nested
- * "source" map and starts its fetch before returning the adapter.
+ * configuration. Both builders read the platform and API key, then choose a channel or a playlist:
+ * an explicit "sourceType" of "channel" or "playlist" decides, and without one a channel is chosen
+ * when a channel id is present and a playlist otherwise. The widget path reads these values from a
+ * nested "source" map and starts its fetch before returning the adapter.
  */
 package fr.zenberel.modules.video;
 
@@ -22,9 +23,14 @@
 
 /**
  * A YouTube or Dailymotion ("plateforme") channel ("channelId") or, without one, playlist
- * ("playlistId"); the YouTube calls carry the API key ("apiKey").
+ * ("playlistId"); the YouTube calls carry the API key ("apiKey"). An optional "sourceType" of
+ * "channel" or "playlist" picks one explicitly when both ids are configured.
  */
 public class ModuleVideoFactory extends BaseModuleFactory {
+
+    private static final String SOURCE_TYPE_ARG = "sourceType";
+    private static final String SOURCE_TYPE_CHANNEL = "channel";
+    private static final String SOURCE_TYPE_PLAYLIST = "playlist";
 
     @Override
     public String getKey() {
@@ -37,9 +43,9 @@
         // not use it.
         String plateforme = moduleArgs.getString(ChannelFragment_.PLATEFORME_ARG);
         String apiKey = moduleArgs.getString(VideoManager.API_KEY_ARG);
-        // The channel wins when both ids are configured; without a channel id, the playlist id is
-        // read whether or not it is set.
-        if (moduleArgs.contains(ChannelFragment_.CHANNEL_ID_ARG)) {
+        // Unless "sourceType" names one, the channel wins when both ids are configured; once the
+        // playlist is chosen, its id is read whether or not it is set.
+        if (isChannelSource(moduleArgs)) {
             return ChannelFragment_.builder().plateforme(plateforme).channelId(moduleArgs.getString(ChannelFragment_.CHANNEL_ID_ARG)).arg(VideoManager.API_KEY_ARG, apiKey);
         }
         return PlaylistFragment_.builder().plateforme(plateforme).playlistId(moduleArgs.getString(PlaylistFragment_.PLAYLIST_ID_ARG))
@@ -55,7 +61,7 @@
         ConfigArgs source = args.getMap("source");
         String plateforme = source.getString(ChannelFragment_.PLATEFORME_ARG);
         String apiKey = source.getString(VideoManager.API_KEY_ARG);
-        if (source.contains(ChannelFragment_.CHANNEL_ID_ARG)) {
+        if (isChannelSource(source)) {
             VideoWidgetChannelAdapter_ widget = VideoWidgetChannelAdapter_.getInstance_(context);
             // The fetch is started before the adapter is returned.
             widget.retrievePlaylists(plateforme, source.getString(ChannelFragment_.CHANNEL_ID_ARG), apiKey);
@@ -66,6 +72,24 @@
         return widget;
     }
 
+    /**
+     * Whether the configuration points at a channel rather than a playlist. An explicit
+     * "sourceType" of "channel" or "playlist" (any case) decides; otherwise a channel is chosen
+     * when a channel id is configured.
+     */
+    private static boolean isChannelSource(ConfigArgs args) {
+        if (args.contains(SOURCE_TYPE_ARG)) {
+            String sourceType = args.getString(SOURCE_TYPE_ARG);
+            if (SOURCE_TYPE_CHANNEL.equalsIgnoreCase(sourceType)) {
+                return true;
+            }
+            if (SOURCE_TYPE_PLAYLIST.equalsIgnoreCase(sourceType)) {
+                return false;
+            }
+        }
+        return args.contains(ChannelFragment_.CHANNEL_ID_ARG);
+    }
+
     @Override
     public String settingsName() {
         return "Videos";
